Mentorship rows on the home lists only respond to a plain tap, which opens the mentorship. There is no way to offer secondary actions on a row, such as a popup menu. Holding a row down also just opens it, as if it were tapped. Screens using this adapter should be able to react to a long press on a row. They should get the row's mentorship and the pressed view, so a menu can be anchored to it. Screens that do not opt in must keep today's behaviour exactly.

Today each row's container view, adapterCON, gets the adapter as its click listener in the ViewHolder constructor. On every bind, the row's MentorshipModel is stored as that view's tag. onClick switches on the view id, reads the tag back and forwards it to the ClickListener when one is set. That gives exactly one gesture per row. The adapter never registers a long-click listener on adapterCON, so the view is clickable but not long-clickable. On Android a held press on such a view does nothing special, and on release the normal click still fires. So a long hold today opens the mentorship just like a quick tap.

The callers are two fragments, one for mentees and one for mentors. Both create the adapter and pass themselves to setClickListener. The mentor fragment implements onClick(MentorshipModel), and it is probably the same for the mentee one. Neither can offer a per-row menu, because the adapter gives them no hook for it. I want to add that hook without touching the existing contract.

One idea is to add a second method to ClickListener. Both fragments implement that interface, so they would stop compiling until they grow the new method. Even with a Java 8 default method, that would force every implementer to share one listener object for two different concerns. So I add a separate, optional LongClickListener interface with its own setter, mirroring the ClickListener pair. A screen that never sets it sees no difference in its code.

The long-click callback takes the model and the pressed view, and returns a boolean. The model is what the screen acts on. The view is the natural anchor for a popup menu, so the screen doesn't have to look it up by position. The boolean is passed straight back as the return value of View.OnLongClickListener.onLongClick. If the screen returns true, the press is consumed, no click follows on release, and the platform plays its long-press haptic. If it returns false, the press falls through and the row still opens on release, as it does now.

For the wiring I follow the pattern the file already uses. The adapter itself becomes the View.OnLongClickListener by adding that interface to the class declaration. The ViewHolder constructor then registers HomeMentorshipRecyclerViewAdapter.this as adapterCON's long-click listener, right after the existing click registration. That line also runs after super(view), so adapterCON is already bound, just like for the click listener. The new onLongClick switches on view.getId() exactly as onClick does. For R.id.adapterCON it reads the tag as a MentorshipModel and delegates when a listener is set. In every other case it returns false. Reusing the tag means the long-press gets the same model the row displays, with no position lookup. The comment in onBindViewHolder now says both handlers rely on that tag.

The important edge case is the absent listener. setOnLongClickListener makes adapterCON long-clickable, which it is not today. With no LongClickListener set, onLongClick returns false, and the View then treats the long press as unhandled. It probably also tries showContextMenu, which does nothing unless a context menu is registered for the row, and I expect none is. Because the press is unhandled, the click still fires on release. So a screen that only calls setClickListener still sees a held press open the mentorship, as now.

The second edge case is the listener choosing not to handle a press, for example because the screen decides a given mentorship has no actions. Returning false gives the same fall-through, so that row still opens normally. Setting the listener back to null turns the feature off again, and the tag keeps being set on each bind regardless. I state that in the setter's Javadoc, matching what setClickListener's Javadoc already says.

A concrete example: a row is bound to a mentorship titled "Java basics" with code "M-12", and it is held down. Today nothing happens during the hold. On release, onClick fires and ClickListener.onClick gets that model, so the mentorship opens. With the new code, a screen that sets a LongClickListener returning true gets onLongClick called with that same model and the adapterCON view once the long-press timeout passes. It can show its menu there, and on release no click is delivered. With no listener set, the same hold goes through onLongClick, returns false, and on release ClickListener.onClick gets "Java basics" as before. A quick tap never reaches onLongClick at all, in either case.

Nothing else in the file needs to change. onCreateViewHolder, the text and avatar binding, and onClick keep their behaviour. The header comment at the top of the file currently describes only the click path, so I extend it to mention the optional long-press listener and its fall-through rule, to keep it accurate.

A test should pin down three things. First, calling onLongClick with a view whose id is adapterCON and whose tag is a model passes that exact model and view to the listener, and returns whatever the listener returns. Second, with no listener, or with a view of another id, it returns false. Third, a bound row's adapterCON reports isLongClickable() as true, and with no long-click listener, performLongClick on it is not consumed, so the existing ClickListener still receives the model on a subsequent click.

@@ -2,7 +2,9 @@
  * Lists mentorships, one row per MentorshipModel, showing its title, code, latest message in
  * quotes, elapsed time and avatar. Each bind sets the model as the tag of adapterCON. Because the
  * adapter listens on that view in every row, onClick reads the tag back and forwards it to the
- * ClickListener's onClick when one is set.
+ * ClickListener's onClick when one is set. Long presses on the same view are forwarded the same
+ * way to an optional LongClickListener, together with the pressed view; a press it does not
+ * handle, or any press while none is set, falls through so the row still opens on release.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -21,13 +23,25 @@
 import net.elronia.mentorme.data.model.api.MentorshipModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class HomeMentorshipRecyclerViewAdapter extends BaseRecylerViewAdapter<HomeMentorshipRecyclerViewAdapter.ViewHolder,MentorshipModel> {
+public class HomeMentorshipRecyclerViewAdapter extends BaseRecylerViewAdapter<HomeMentorshipRecyclerViewAdapter.ViewHolder,MentorshipModel>
+        implements View.OnLongClickListener {
 
     public interface ClickListener{
         void onClick(MentorshipModel item);
     }
 
+    public interface LongClickListener{
+        /**
+         * Called when a row is long-pressed. The anchor is the pressed row, suitable for
+         * positioning a popup menu.
+         *
+         * @return true if the press was handled; false lets it fall through to a normal click
+         */
+        boolean onLongClick(MentorshipModel item, View anchor);
+    }
+
     private HomeMentorshipRecyclerViewAdapter.ClickListener clickListener;
+    private HomeMentorshipRecyclerViewAdapter.LongClickListener longClickListener;
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder{
         @BindView(R.id.adapterCON)          View adapterCON;
@@ -42,6 +56,7 @@
             // Runs after super(view), which must already have bound adapterCON or this line
             // throws.
             adapterCON.setOnClickListener(HomeMentorshipRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(HomeMentorshipRecyclerViewAdapter.this);
         }
 
         @Override
@@ -60,8 +75,8 @@
     @Override
     public void onBindViewHolder(HomeMentorshipRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // Stored here so the tap handler needs no position lookup and gets the same model the row
-        // displays.
+        // Stored here so the tap and long-press handlers need no position lookup and get the same
+        // model the row displays.
         holder.adapterCON.setTag(holder.getItem());
         holder.nameTXT.setText(holder.getItem().title);
         holder.idTXT.setText(holder.getItem().code);
@@ -83,10 +98,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.adapterCON:
+                if(longClickListener != null)
+                    return longClickListener.onLongClick((MentorshipModel)view.getTag(), view);
+        }
+        // Unhandled, so the press falls through and the row still opens on release.
+        return false;
+    }
+
     /**
      * Setting null disables forwarding; the tag is still set on each bind.
      */
     public void setClickListener(HomeMentorshipRecyclerViewAdapter.ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Setting null disables long-press handling; a long press then behaves like a plain tap, and
+     * the tag is still set on each bind.
+     */
+    public void setLongClickListener(HomeMentorshipRecyclerViewAdapter.LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
